On the card-scan step of customer registration, a scan that reads something which fails the card-number check shows an error and then rescans, with no limit. A customer whose card is damaged or unreadable is stuck in a loop of failed scans until someone notices the skip action. Hosts should be able to set a maximum number of failed scans. Once it is reached, the error is still shown, and confirming it continues without a card number, exactly as a skip does. By default there is no limit, so current behaviour stays the same.

Today `failedScanResultValidation` handles three cases. If the error text equals the localized camera-failure string, it clears the card number and submits `submitTarget`. If there is scan data with any other message, it shows `showErrorDialog`, and the OK handler calls `restartScanMode(modeFragment.getCameraPosition())`. With no scan data at all, it clears and submits, like the camera-failure case. `onSkip` routes through the third case by passing `(null, null)`.

The middle case is the one that can repeat forever. Every time the scanner reads text that does not match the cashback card pattern, the user gets a dialog and a fresh scanner, and nothing on this screen ever decides that enough attempts have been made. A customer with a worn card can loop indefinitely.

The fix I want is opt-in. The host that creates this fragment already configures it by assigning the public `DefaultCamera` field right after construction. A second public field in the same style, `MaxFailedScanAttempts`, fits that pattern without any new constructor or argument plumbing. Its default is 0, and any value of 0 or less means "no limit". A host that never touches it therefore keeps exactly today's behaviour, and the existing assignment of `DefaultCamera` still compiles and works unchanged.

To count failures I need a private `failedScanCount`, placed next to the other private state such as `scanPosition`. Only the middle branch increments it, meaning scan data with a non-camera-failure message. A skip and a camera failure are not failed reads of a card, and both already leave the screen, so counting them would mean nothing.

The counter is reset in `onStart`, right before `restartScanMode(defaultCamera)`. `onStart` rebuilds the scan child on every start, so a fresh start is a natural point to give the user a fresh set of attempts. I deliberately do not reset it on a camera switch or a surface rotation. Both go through `showModeFragment`, but they are part of the same attempt session. Resetting there would let a user get around the limit just by flipping the camera.

The interesting question is what happens when the limit is hit. One option is to submit straight away without showing the error. I prefer to keep the dialog, because the user should learn why the scan failed. Only the OK action changes: instead of rescanning, it clears the card number and submits `submitTarget`. This matches the task's promise that reaching the limit behaves like a skip. The decision is taken when the failure arrives and captured in a `final boolean limitReached`. The anonymous `OnDialogClickListener` needs a final local in this Java style anyway, and this avoids re-reading the counter later, when it might have changed.

When the limit is reached, the old scanner is still attached while the dialog is up. In the normal path that does not matter, because OK replaces the child with a new one. In the limit path nothing replaces it, so a late result could probably still arrive and submit again or open a second dialog. I therefore detach the child's scan listener with `modeFragment.setScanListener(null)` in that case, guarded by a null check. `showModeFragment` already does the same for a discarded child, and `onBack` does it for a scan that finishes during navigation. Below the limit I leave the listener alone, exactly as today.

The same two lines, clearing the card number and calling `listener.onSubmit(submitTarget, crmViewModel)`, would now appear in three places: camera failure, no scan data, and limit reached. I pull them into a small private `submitWithoutCardNumber`, and the limit test into `hasReachedFailedScanLimit`. This keeps the three forward exits obviously identical, and it serves the feature directly rather than being a cleanup for its own sake. Both helpers sit next to the new public field, so the option and its meaning read together.

The test is `MaxFailedScanAttempts > 0 && failedScanCount >= MaxFailedScanAttempts`. With the default 0 the first conjunct is false, so the limit is never reached. A negative value behaves the same way, which the field's Javadoc states. Using `>=` rather than `==` means that a host lowering the limit mid-session, below a count already reached, still ends the loop on the next failure instead of never matching.

An example with `MaxFailedScanAttempts = 3` and three scans that each deliver scan data "12AB" with some validation message shows the change. Currently each of the three shows the dialog and OK rescans, and a fourth attempt follows. With the new lines, the first failure sets the count to 1 and OK rescans, and the second sets it to 2 and OK rescans. The third sets it to 3, which satisfies `3 >= 3`, so the scan listener is detached and the dialog still shows. OK then sets the card number to null and submits step 2.

With the default 0 and the same inputs, the count climbs to 1, 2, 3 but `hasReachedFailedScanLimit` stays false, so every OK rescans exactly as the present lines do.

Comments need mending. The file header says "other failures show a dialog and rescan", which becomes incomplete, so I extend it to describe the limit. The comment in `failedScanResultValidation` describing the branches gets the same addition, and it notes that the skip case is not counted. The `onStart` comment gains a note that the failed-scan count starts over there.

A test should pin down four things. First, with no limit set, repeated invalid scans always call `restartScanMode` from the dialog's OK and never submit. Second, with a limit of N, the first N−1 OKs rescan and the Nth clears the card number and submits `submitTarget`, and a scan result arriving after the Nth failure does not reach this fragment. Third, a skip and a camera failure still submit immediately without touching the count. Fourth, a fresh `onStart` resets the count, so a limit of 2 allows two more failures after a restart.

Nothing else about the screen changes. `scannedValidCode` still stores the number and submits, `onBack` still submits step 0, `needsSkip` still returns true, and the camera and image logic is untouched.

@@ -5,7 +5,8 @@
  * switches and surface rotations rebuild it through showModeFragment. A valid scan stores the card
  * number in crmViewModel and submits step 2 to the listener. A skip, a camera failure or a failure
  * without scan data submits the same step with the card number cleared; other failures show a
- * dialog and rescan. Going back submits step 0.
+ * dialog and rescan, unless a limit on failed scans is set and reached, in which case the dialog's
+ * OK submits the same step without a card number instead. Going back submits step 0.
  */
 package net.valmeria.mterm.fragments;
 
@@ -42,6 +43,12 @@
     private CustomerRegistrationModeScanFragment modeFragment;
     private int scanPosition = 0;
 
+    /**
+     * Number of scans on this screen that failed validation with scan data since the last start.
+     * Skips and camera failures are not counted.
+     */
+    private int failedScanCount = 0;
+
 
     @Override
     protected String getGoogleAnalyticsScreenName() {
@@ -97,7 +104,8 @@
             defaultCamera = DefaultCamera;
 
         // This runs on every start, so the scan child fragment is rebuilt each time this fragment
-        // starts again.
+        // starts again, and the count of failed scans starts over as well.
+        failedScanCount = 0;
         restartScanMode(defaultCamera);
     }
 
@@ -106,6 +114,26 @@
      * another value.
      */
     public BaseScanFragment.CAMERA_POSITION DefaultCamera = BaseScanFragment.CAMERA_POSITION.FRONT;
+
+    /**
+     * Number of failed scans after which the error dialog no longer rescans but continues without
+     * a card number, as a skip would. 0 or less keeps rescanning without limit, which is the
+     * default.
+     */
+    public int MaxFailedScanAttempts = 0;
+
+    private boolean hasReachedFailedScanLimit(){
+        return MaxFailedScanAttempts > 0 && failedScanCount >= MaxFailedScanAttempts;
+    }
+
+    /**
+     * Clears the card number in the shared registration data and submits the next step without
+     * one.
+     */
+    private void submitWithoutCardNumber(){
+        crmViewModel.getRegisterCustomerData().setCardNumber(null);
+        listener.onSubmit(submitTarget, crmViewModel);
+    }
 
     /**
      * Picks one of two image ids by whether the back camera is in use and loads that image into
@@ -193,23 +221,37 @@
 
         // The error text is compared with the localized camera-failure string. That failure and
         // the case with no scan data both clear the card number and submit step 2 without one.
-        // Scan data with any other message shows the error and, on OK, rebuilds the scanner with
-        // the current camera. Example: onSkip passes (null, null), so it takes the last branch.
+        // Scan data with any other message counts as a failed scan and shows the error; on OK the
+        // scanner is rebuilt with the current camera, unless MaxFailedScanAttempts is set and this
+        // failure reaches it, in which case OK submits step 2 without a card number as well.
+        // Example: onSkip passes (null, null), so it takes the last branch and is not counted.
         if(errorMessage != null && errorMessage.equals(ResourceManager.getInstance(getActivity()).getString(R.string.ERROR_CAMERA_FAILURE))){
-            crmViewModel.getRegisterCustomerData().setCardNumber(null);
-            listener.onSubmit(submitTarget, crmViewModel);
+            submitWithoutCardNumber();
         }
         else if(scanData != null) {
+            failedScanCount++;
+            final boolean limitReached = hasReachedFailedScanLimit();
+
+            if (limitReached && modeFragment != null) {
+                // No rescan follows, so the current child is detached here to keep a late result
+                // from submitting again or opening another dialog.
+                modeFragment.setScanListener(null);
+            }
+
             showErrorDialog(errorMessage, new BaseActivity.OnDialogClickListener() {
                 @Override
                 public void onOkBtnClick() {
-                    restartScanMode(modeFragment.getCameraPosition());
+                    if (limitReached) {
+                        submitWithoutCardNumber();
+                    }
+                    else {
+                        restartScanMode(modeFragment.getCameraPosition());
+                    }
                 }
             });
         }
         else{
-            crmViewModel.getRegisterCustomerData().setCardNumber(null);
-            listener.onSubmit(submitTarget, crmViewModel);
+            submitWithoutCardNumber();
         }
     }
 
